FlexDimension accepts two spellings of an undefined length, NaN and positive infinity, but does not treat them alike. In pixels, a default or px length holding infinity becomes the largest int, while NaN becomes 0. In dips, either value leaks straight out as NaN or infinity. Two lengths of the same kind also compare as different when one holds NaN and the other infinity. An undefined length should convert to 0 in both units whichever spelling it uses, and the two spellings should be equal when the kinds match, so sizes and comparisons stay sane. Defined lengths must behave as before.

The class comment says that undefined lengths are NaN or positive infinity and that the helpers treat both as undefined. The constant UNDEFINED_VALUE is positive infinity, while UNDEFINED() uses NaN, so both forms are in legitimate use from the start. isUndefined(float) accepts either, according to the comment on the constant. The conversions and the comparison don't keep that promise: they look at the kind and use the raw float.

In getValuePx the TYPE_DEFAULT branch returns Math.round(value * density). Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So a FlexDimension of UNDEFINED_VALUE and TYPE_DEFAULT at density 2.0 gives 2147483647 pixels today, while the same dimension holding NaN gives 0. The method's own comment says undefined gives 0, but that only holds for the undefined kind, not for an undefined value carried by a default or px kind. With the value checked before the switch, both inputs give 0, and 10 at density 2.75 still gives 28.

getDip has the same gap with a different symptom. For TYPE_DEFAULT it returns value untouched, so NaN comes back as NaN and infinity as infinity. TYPE_PX divides by the density, which leaves either one undefined for any ordinary density. Every other kind gives 0, so 0 is already the answer this method uses for a length it can't express in dips. After the change both undefined inputs give 0.0, and 30 px at density 2.0 still gives 15.

The comparison is the third place. isEquals hands both values to FlexFloatEquals, and the class comment records that only two NaN values are counted as equal. A NaN and an infinity of the same kind therefore compare as different, although both mean that no length is set. I want isEquals to ask first whether the left value is undefined; if it is, the values match exactly when the right one is undefined too. Otherwise the existing float comparison decides, and a defined left value never matches an undefined right one. For NaN and UNDEFINED_VALUE, both with TYPE_DEFAULT, the answer goes from false to true. The kind check on the following line stays, so two undefined values of different kinds remain unequal.

One alternative is to normalise the value in the constructor so that only NaN is ever stored. That doesn't hold up, because the fields are public and mutable and any caller can write infinity afterwards. Changing UNDEFINED_VALUE to NaN is worse: other code probably compares against that constant, and such comparisons would quietly stop matching. I also prefer to leave FlexFloatEquals alone, since it compares plain floats without knowing any kind, and other classes in the package may call it for that. Checking at the point of use covers every way a value can get in.

Callers do feel this. The text layout takes a font size from getValuePx, and the icon node reads its size through getDip. For those, 0 is a far safer result than a huge int or a NaN that spreads through later arithmetic. The risk is a caller that tests the result of getDip for NaN to detect an unset length; that still has to be checked, and such a caller should ask isUndefined on the dimension instead.

Negative infinity is a separate matter. The comments define undefined as NaN or positive infinity, and I keep to that definition rather than widen it here, so negative infinity goes through the conversions as it does now. The comments on the class, the constant and the three methods need to say what the rule now is, since the class comment currently mentions only NaN pairs as equal.

A test should pin down both spellings with TYPE_DEFAULT and TYPE_PX through both conversions, expecting 0 each time, next to the ordinary values 10 at 2.75 and 30 px at 2.0. For isEquals it should check NaN against infinity in both argument orders with the same kind, the same pair with different kinds, and an undefined value against a defined one in both orders.

@@ -1,7 +1,8 @@
 /*
  * Pairs a float length with a kind code and converts it to pixels or dips for a given screen
- * density. Undefined lengths are NaN or positive infinity, and the helpers treat both as
- * undefined. Equality compares value and kind and counts two NaN values as equal. Fields are
+ * density. Undefined lengths are NaN or positive infinity, and the helpers treat both as the
+ * same undefined length: either one converts to 0, and either one equals the other when the
+ * kinds match. Defined lengths are equal when value and kind are both equal. Fields are
  * public and mutable, and each factory method returns a new instance, so callers may change what
  * they receive.
  */
@@ -12,7 +13,8 @@
 public class FlexDimension implements Cloneable{
 
 	/**
-	 * Positive infinity, while UNDEFINED() uses NaN; isUndefined(float) accepts either.
+	 * Positive infinity, while UNDEFINED() uses NaN; isUndefined(float) accepts either, and
+	 * the conversions and isEquals do not tell them apart.
 	 */
 	public static final float UNDEFINED_VALUE = Float.POSITIVE_INFINITY;
 
@@ -97,8 +99,13 @@
 	/**
 	 * TYPE_DEFAULT scales by density and rounds, for example 10 at density 2.75 gives 27.5 and
 	 * rounds to 28; TYPE_PX is only rounded; percent, auto, content and undefined give 0.
+	 * An undefined value gives 0 for every kind. Without the check, Math.round would turn
+	 * positive infinity into Integer.MAX_VALUE.
 	 */
 	public int getValuePx(float density) {
+		if (isUndefined(value)) {
+			return 0;
+		}
 		switch (type) {
 		case TYPE_DEFAULT:
 			return Math.round(value * density);
@@ -111,9 +118,13 @@
 
 	/**
 	 * TYPE_DEFAULT is already in dips; TYPE_PX divides by density, so 30 at density 2.0 gives 15;
-	 * other kinds give 0.
+	 * other kinds give 0. An undefined value gives 0 for every kind, so neither NaN nor positive
+	 * infinity reaches the caller's arithmetic; use isUndefined() to detect an unset length.
 	 */
 	public float getDip(float density) {
+		if (isUndefined(value)) {
+			return 0;
+		}
 		switch (type) {
 			case TYPE_DEFAULT:
 				return value;
@@ -157,13 +168,20 @@
 	}
 
 	/**
-	 * Two nulls are equal, and one null against a non-null is not.
+	 * Two nulls are equal, and one null against a non-null is not. NaN and positive infinity
+	 * both stand for an undefined length, so they match each other when the kinds are the same;
+	 * an undefined value never matches a defined one.
 	 */
 	public static boolean isEquals(FlexDimension o1, FlexDimension o2) {
 		if (o1 == null || o2 == null) {
 			return o1 == o2;
 		}
-		boolean valueIsEqual = FlexFloatEquals(o1.value, o2.value);
+		boolean valueIsEqual;
+		if (isUndefined(o1.value)) {
+			valueIsEqual = isUndefined(o2.value);
+		} else {
+			valueIsEqual = FlexFloatEquals(o1.value, o2.value);
+		}
 		return valueIsEqual && o1.type == o2.type;
 	}
 
